When `requestFocusAndShow` is called before the view's window has focus, for example on a dialog that is still opening, the keyboard never appears and the request is lost. The keyboard should appear once the window gains focus, unless `hideKeyboard` is called first.

The keyboard is shown only inside the branch guarded by `view != null && view.hasWindowFocus()`, and that condition has no alternative. If a view exists but its window is not focused yet, the method ends without requesting the keyboard, so the caller would have to guess when to try again.

I add a second branch that registers an `OnWindowFocusChangeListener` on the view's `viewTreeObserver`. When focus arrives, the listener removes itself and calls `requestFocusAndShow` again. Calling the whole method, rather than repeating the `showSoftInput` call, goes back through the same guard and probably also picks up a field that has been focused in the meantime. A fixed delay before retrying would be simpler, but it would only guess at how long the window takes.

Waiting creates a new hazard: the caller may hide the keyboard before the window gets focus, and a late show would then undo that. I therefore keep the current listener in `pendingShow`, and `hideKeyboard` clears it when there is a view. A listener that is no longer the one in `pendingShow` only removes itself, which also means that two early calls lead to one show. A null view still does nothing. One limit remains: a view that is attached to an already focused window gets no focus change at that moment, so its request waits for the next one.

Take a view whose `hasWindowFocus()` is false at the call and whose window gains focus shortly after. Today nothing is ever posted; with the change, the focus event leads to one posted `showSoftInput(view, 0)`. If `hasWindowFocus()` is already true, the first branch runs as it does now and no listener is registered. A test should pin down both cases, a `hideKeyboard` call between the request and the focus event, which must leave the keyboard hidden, and a focus-lost event, which must keep the request waiting.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -306,13 +307,17 @@
         return null
     }
 
+    // The latest show request that still waits for its window to gain focus, or null.
+    private var pendingShow: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     /**
      * A null target does nothing; otherwise the keyboard is hidden for the window that holds the
-     * view.
+     * view, and a show still waiting for window focus is dropped.
      */
     fun hideKeyboard() {
         val view = target as View?
         view?.let { v ->
+            pendingShow = null
             val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(v.windowToken, 0)
         }
@@ -394,6 +399,20 @@
                 val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(view, 0)
             }
+        } else if (view != null) {
+            // Without window focus the request waits; only the latest waiting one is repeated.
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    if (pendingShow === this) {
+                        pendingShow = null
+                        requestFocusAndShow()
+                    }
+                }
+            }
+            pendingShow = listener
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
         }
     }
 
